Text that is wider than the space it is drawn in spills out today. A long expression is centered in its cell by its full width, so it runs over both borders into the neighbouring cells. A long empty-grid message loses both ends in the same way.

Such text should be scaled down until it fits, with a small gap at each side, but never so far that it becomes unreadable. If it is still too long at that point, show its beginning and cut off the end. Text that already fits with that gap must look exactly as it does now, and measured widths must not change.

The cause sits in how the starting point is computed. drawTextWithEmoji measures the run and sets x to seg.left plus half of seg.width() minus width. Nothing compares the two widths, so once the run is the wider one the difference goes negative and x lands left of the cell. drawEmptyText does the same with viewWidth and the message width. Centering then hides the problem evenly, with half of the excess on each side.

Take a seg from 0 to 200 and a run measured at 240. The present code gives x = -20, so the run covers -20 to 220 and crosses both borders by 20 pixels. For the message, a viewWidth of 480 and a measured width of 590 give x = -55, and both ends fall outside the width the message is meant to be centered in.

This can really happen with the grid. Callers ask measureText for the width of an item and then hand out bounds built from grid widths, in one case exactly four of them. An expression longer than that probably still gets those bounds, so the drawing side has to cope with a run that its cell cannot hold.

I want both places to share one rule, so I put it in a helper, fitTextToArea, that takes the canvas, the run's width and the area, and returns the x to start from. The available width is the area's width less textPadding on each side, with textPadding set to 4.0F * scale beside the other scaled sizes. If the run fits, the helper returns the same centered x as today and leaves the canvas alone, so ordinary cells paint as before.

If the run does not fit, I scale the canvas around the center of the area instead of lowering the text size on paint. That paint is a field used for cells and for the message, and measureText probably reads it too, so a changed size that leaked out would alter the widths callers lay out with. drawTextWithEmoji also handles emoji images, which a text size would not shrink. Scaling the canvas treats the whole run alike, and the offsets and the baseline y keep their present arithmetic.

With scale at 1 the padding is 4, so the 200-pixel seg leaves 192. The 240 run gets a factor of 0.8. The returned x is still -20, but in scaled coordinates it paints at 100 - 120 * 0.8 = 4 and ends at 196, right on the two paddings. The message example leaves 472, also a factor of 0.8, and paints from 4 to 476.

Shrinking without limit would turn a very long string into a smear, so MIN_TEXT_SCALE stops it at 0.6. A run of 480 in the same cell would need 0.4. Held at 0.6 it is still 288 wide, and centering it would lose both ends again. There I clip to the padded area and start at the left padding, so the beginning can be read and the end is cut at 196. The clip has to come before the scale so that it is expressed in the area's own coordinates, and the left padding has to be converted back: 100 - 192 / 2 / 0.6 = -60, which paints at 4. An ellipsis would be an alternative, but a run made of text pieces and images has no simple place to put one.

Because the helper may change the canvas, each caller saves before it and restores after the run is drawn; otherwise one long cell would shrink every cell after it. In drawTextWithEmoji the restore goes after the loop over the pieces. In drawEmptyText the area is a rectangle of viewWidth by the height that the vertical centering already uses, and y is taken from that same height, so its value does not move.

Two edges deserve a mention. A run that fits the cell but comes within the padding, say 196 in 200, now shrinks slightly to 192, which is the wanted gap. An area no wider than its paddings leaves nothing available, so any run in it is clipped away entirely; if viewWidth is 0, the message does not appear, where today its right half is painted from x = 0.

A test should pin down the boundary: with 192 available, a run of 192 starts at 4 with no scaling, while 193 is scaled. It should check the 0.8 case at both ends, the held 0.6 case at its left edge and its clip, and that a short cell drawn after a long one is unscaled. It should also confirm that measureText returns the same value before and after a long run is drawn.

@@ -108,6 +108,11 @@
     private int tipColor; // 提示图标的颜色
     private float cornerRadius; // 圆角半径
     private float tipSize; // 提示图标的大小
+    /**
+     * Long text is never shrunk below this factor; what still does not fit is cut at the end.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    private float textPadding; // 文字与左右边缘的最小间距
 
     /**
      * Each inner list is one row of cells. Cells need bounds before drawing, because onDraw reads
@@ -198,6 +203,8 @@
         cornerRadius = 4.0F * scale;
 
         tipSize = 38.0F * scale;
+
+        textPadding = 4.0F * scale;
 
         // A floating keyboard counts as portrait for sizing.
         boolean isFullKeyboard = FloatingKeyboardController.isFloatingEnabled();
@@ -350,6 +357,34 @@
     }
 
     /**
+     * Returns the x where a run of the given width starts so that it is centered in area. A run
+     * wider than the area less textPadding on each side also scales the canvas around the area's
+     * center, down to MIN_TEXT_SCALE at most; if that is not enough, the run starts at the left
+     * padding and is clipped at the right one. Callers save the canvas before this call and
+     * restore it once the run is drawn.
+     */
+    private float fitTextToArea(Canvas canvas, float width, RectF area) {
+        float centeredX = area.left + (area.width() - width) / 2;
+        float available = Math.max(0, area.width() - textPadding * 2);
+        if (width <= available) {
+            return centeredX;
+        }
+
+        float fit = available / width;
+        if (fit >= MIN_TEXT_SCALE) {
+            canvas.scale(fit, fit, area.centerX(), area.centerY());
+            return centeredX;
+        }
+
+        // Clipped before scaling, so the clip is in the same coordinates as area.
+        float left = area.left + textPadding;
+        canvas.clipRect(left, area.top, left + available, area.bottom);
+        canvas.scale(MIN_TEXT_SCALE, MIN_TEXT_SCALE, area.centerX(), area.centerY());
+        // The left padding edge, converted to the scaled coordinates.
+        return area.centerX() - available / 2 / MIN_TEXT_SCALE;
+    }
+
+    /**
      * 画文字,自动处理emoji
      * 
      * @param canvas
@@ -363,10 +398,11 @@
         }
 
         List<String> sList = YanPageView.splitEmojiText(str);
-        // Passing the already split list avoids splitting twice; the measured width then centers
-        // the whole run horizontally.
+        // Passing the already split list avoids splitting twice; the measured width then places
+        // the whole run horizontally, shrunk when it is too wide for seg.
         int width = measureWidth(str, sList);
-        float x = seg.left + (seg.width() - width) / 2;
+        canvas.save();
+        float x = fitTextToArea(canvas, width, seg);
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Baseline that centers the font's top-to-bottom box vertically. Example: top 0, height
@@ -411,6 +447,7 @@
             }
 
         }
+        canvas.restore();
     }
 
     /**
@@ -599,16 +636,20 @@
 
     private void drawEmptyText(Canvas canvas) {
         float width = paint.measureText(emptyText);
-        // Centered horizontally across viewWidth. Vertically it is centered in the height of three
-        // rows plus the margin sum, using the font metrics the same way as drawTextWithEmoji.
-        float x = (viewWidth - width) / 2;
+        // Centered horizontally across viewWidth, shrunk when it is too wide. Vertically it is
+        // centered in the height of three rows plus the margin sum, using the font metrics the
+        // same way as drawTextWithEmoji.
+        RectF area = new RectF(0, 0, viewWidth,
+                (float) (rowHeight * 3 + (verticalMargin * 2 + topMargin * 3.5)));
+        canvas.save();
+        float x = fitTextToArea(canvas, width, area);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // 垂直居中
-        int y = (int) ((rowHeight * 3 + (verticalMargin * 2 + topMargin * 3.5)
-                - metrics.bottom - metrics.top) / 2);
+        int y = (int) ((area.height() - metrics.bottom - metrics.top) / 2);
         paint.setStyle(Style.FILL);
         paint.setColor(emptyTextColor);
         canvas.drawText(emptyText, x, y, paint);
+        canvas.restore();
     }
 
     private void loadColors() {
